Creating a class loader struct with wildcards sorts the named jars with a custom comparator that checks every pair for the special `obsavo-hadoop-custom.jar` name before it compares the strings. This runs each time a connection builds its class loader. I want the same order (that jar first, the rest in plain String order, caller's array reordered in place) produced more cheaply, with the URL list allocated once at its final size.

Today `createWithWildCards` takes `jarArray` from `ArrayUtils.nullToEmpty(jars)` and sorts it with an anonymous `Comparator`. Each comparison calls `equals` against "obsavo-hadoop-custom.jar" on one or both operands before it falls back to `compareTo`. Every comparison the sort makes pays that extra cost, and the comparator is called through an interface rather than the natural String ordering. The comparator is also not quite sound: if the special name appears twice, comparing it with itself returns -1 in both directions, which breaks the comparator contract. After the sort, the URLs go into an `ArrayList` created with the default capacity, although both sizes are already known at that point (the array length and the size of `jarsFromLocalFileSystem`).

I plan to split the ordering into two steps. First, one linear pass moves every occurrence of the special name to the front of the array by swapping, and counts them in `front`. Then the range from `front` to the end is sorted with `Arrays.sort(jarArray, front, jarArray.length)`, which uses the natural String order. The swap is safe because every slot between `front` and `i` already holds a name that is not special. The element that gets displaced lands at position `i`, which is inside the range that is sorted afterwards. This gives exactly the order the comparator intended: all special entries first, everything else by `compareTo`, which is case-sensitive. No comparison tests the special name any more, and the duplicate case no longer relies on an inconsistent comparator.

I considered two other approaches. One was to keep the comparator and only reorder its checks, but that still costs a virtual call plus equality tests on every comparison. The other was to avoid sorting at all by taking the special jar out and handling it separately, but the caller's array is still expected to end up reordered in place, as the existing comment states. The partition-then-sort approach keeps that in-place behaviour, and it leaves the `Comparator` import unused, so I drop it. Pre-sizing `urls` to `jarArray.length + jarsFromLocalFileSystem.size()` avoids growing the list while it is being filled. The list type and what goes into it stay the same.

Edge cases behave the same as before. An empty or null `jars` gives an empty array, so the loop does nothing and the range sort covers an empty range. A single element is never compared. A null element still ends in a NullPointerException from the sort whenever the range after the special names has something to compare it with. The special name is matched with `"obsavo-hadoop-custom.jar".equals(...)` on the constant, exactly as the old code compared whole names. A test should pin down four things: the special jar leads, the remaining names are in case-sensitive order, two copies of the special name both come first, and the caller's array reflects the new order.

Here is an example. For jars {"b.jar", "obsavo-hadoop-custom.jar", "a.jar"}, the present code yields {"obsavo-hadoop-custom.jar", "a.jar", "b.jar"}. The new pass swaps index 1 into index 0, giving {"obsavo-hadoop-custom.jar", "b.jar", "a.jar"} with `front` at 1. Sorting indices 1 to 3 then gives the same {"obsavo-hadoop-custom.jar", "a.jar", "b.jar"}. For {"Z.jar", "a.jar"}, both versions keep "Z.jar" first, because uppercase sorts before lowercase.

@@ -17,7 +17,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -52,22 +51,20 @@
         // reorders the caller's jars in place; a null jars gives an empty array and no named jars.
         final String[] jarArray = ArrayUtils.nullToEmpty(jars);
         // obsavo-hadoop-custom.jar comes first, the rest in natural order
-        Arrays.sort(jarArray, new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                // obsavo-hadoop-custom.jar sorts before every other name. The rest use
-                // case-sensitive String order.
-                if (o1.equals("obsavo-hadoop-custom.jar")) {
-                    return -1;
-                }
-                if (o2.equals("obsavo-hadoop-custom.jar")) {
-                    return 1;
-                }
-                return o1.compareTo(o2);
+        // One pass moves every obsavo-hadoop-custom.jar to the front; the remainder is then sorted
+        // in case-sensitive String order, so no comparison has to test for the special name.
+        int front = 0;
+        for (int i = 0; i < jarArray.length; i++) {
+            if ("obsavo-hadoop-custom.jar".equals(jarArray[i])) {
+                String tmp = jarArray[front];
+                jarArray[front] = jarArray[i];
+                jarArray[i] = tmp;
+                front++;
             }
-        });
+        }
+        Arrays.sort(jarArray, front, jarArray.length);
 
-        final List<URL> urls = new ArrayList<>();
+        final List<URL> urls = new ArrayList<>(jarArray.length + jarsFromLocalFileSystem.size());
         // Each name is resolved to a local file through the service delegate; these URLs come
         // before every local-directory URL.
         for (String s : jarArray) {
